On the customer basic info form, the email, phone, second phone and map buttons don't follow what is in their fields. Type a phone number for a customer who had none and the button stays disabled; clear the address and the map button stays enabled. They only catch up when the screen is resumed, and coming back from choosing a referral skips even that. These buttons should match their fields at all times, and every return to the form should leave all its buttons in the right state. What cancel hands back must not change.

The four contact buttons get their enabled state in one place only, updateButtons, which asks FormatUtil.isEmpty about emailInput, phoneInput, phone2Input and addressInput at the moment it runs. Nothing there reacts to a later change of the text. The answer is correct when it is computed and starts to age as soon as the user touches a field.

The method runs from onResume, and the save path for a new customer probably calls it once after registering. Neither moment coincides with typing. Someone who opens a customer without a phone number and fills one in sees a phone button that looks broken, and the way to wake it up is to leave the screen and return.

Returning does not always help either. When a referral comes back, onActivityResult sets referralSelected, and the next onResume sees the flag, resets it and does not call updateButtons. So a user who types a phone number and then picks a referral lands back on a form whose phone button is still disabled, while any other return to the same form would have enabled it.

That skip has a second, worse side. The host activity can be recreated while the referral search is on top, for example when the system reclaims it. Android delivers the result before onResume, so if it reaches a freshly built form, the skipped refresh is the very first one that form would have had. The cancel button would have neither its text nor its icon nor its click listener, because all three are assigned inside updateButtons, and the delete button would keep whatever visibility the layout gives it.

Take an existing customer whose phone is empty. On resume isEmpty is true, so phoneButton is disabled. The user types "0412 345 678". Under the present lines phoneButton is still disabled after the last digit, and if the next step is choosing a referral it remains disabled after that as well. With a listener on the field, the first "0" already makes isEmpty false and enables the button.

The opposite direction matters just as much. For an address of "1 Main St" mapButton is enabled on resume. If the user empties the field, the present code leaves the button enabled over an empty address. With the new behaviour the removal of the last character disables it, and typing a new address enables it again.

The smallest remedy would be to call updateButtons after every save. That only moves the problem: the buttons would still be wrong between typing and saving, and a user who types a number in order to call it straight away would have to save first. The state depends on field text, so a change of field text is the right trigger. The click handlers probably work from the current field text too, which is worth confirming, since enabling on unsaved text only makes sense if the action uses the same text.

I use one TextWatcher shared by the four inputs. It does its work in afterTextChanged, when the new text is in place, and recomputes all four buttons through a small method, updateContactButtons. A watcher per field and button pair would save three cheap checks per keystroke at the price of more objects and a mapping to maintain. One method holding the four setEnabled calls keeps the rule in a single spot, and updateButtons calls it too, so resume and typing cannot disagree.

The watcher should not simply call updateButtons. That method also sets the cancel text and icon and the delete visibility, which depend on newCustomer and fromReadOnly and not on anything typed. Reapplying an icon on each character would be wasteful, and the split makes clear which state follows the flags and which follows the text.

With the watcher in place there is no reason left for the referral skip. updateButtons only derives state from the flags and the fields, so running it after a referral selection cannot overwrite anything the user chose: the referral name and id are set in onActivityResult and are not touched by it. I drop the referralSelected field altogether, and onResume refreshes unconditionally. The comments that describe the skip, including the one at the head of the file, have to go with it because they would become false.

The cancel listener is currently created anew on each refresh, which ties a working cancel button to whether a refresh happened. I make it a field, in the same shape as the save and delete listeners, and attach it beside them while the view is built. Its body stays as it is: when fromReadOnly is set it puts the customer into the launching intent under "customerEntity", sets RESULT_CANCELED, and then finishes the host activity. It reads fromReadOnly and customer at click time, so being created earlier makes no difference to what it returns.

Order matters when attaching the watcher. It touches emailButton, phoneButton, phone2Button and mapButton, so a text change arriving before those are assigned would fail. I therefore add it to the inputs at the very end of onCreateView, just before the root view is returned. If Android later restores saved text into the fields, that goes through the same watcher with every button already present, and onResume recomputes the state once more anyway.

What counts as empty stays the decision of FormatUtil.isEmpty; whether a field of only spaces counts as text is therefore answered exactly as before, just sooner. No new validation is added, so a half-typed email enables the email button in the same way a half-typed one did on resume. Other screens rely on the static deleteCustomer and on deleteResultCode, and neither is involved here.

Tests should change the text without any resume in between, since a resume would hide the fault. One sets a phone number on an empty field and expects phoneButton enabled, then clears it and expects it disabled, with the same pair for email, second phone and address. Another delivers a referral result, resumes, and checks that the cancel text, the delete visibility and the contact buttons are all right. A last one opens the form from a booking, presses cancel, and checks for RESULT_CANCELED with the customer in the returned intent, because that listener has moved and its result must not.

@@ -5,7 +5,8 @@
  * the widgets back and either registers or updates through CustomerDao. Three flags, newCustomer,
  * fromReadOnly and fromOnlineBooking, decide which buttons show, what cancel returns and where a
  * new customer goes after saving. A chosen referral comes back through onActivityResult under
- * request code 1, and the next onResume then skips one button refresh.
+ * request code 1. The email, phone and map buttons follow the text of their fields as it changes,
+ * and every onResume refreshes all buttons.
  */
 package au.com.alrirex.activity.customer;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,6 @@
 	 * referral selection, or is cleared, and reaches the customer only when save is pressed.
 	 */
 	private Integer referralId;
-	
-	// flag set on return from referral selection
-	private boolean referralSelected;
 	
 	// check flag from booking screen
 	private boolean fromReadOnly;
@@ -232,10 +232,46 @@
 	};
 
 	/**
-	 * Recomputes button state from the flags and from the field text at the moment of the call.
-	 * Cancel reads "cancel" for a new customer and "return" otherwise. Delete is hidden for new
-	 * customers and when opened from a booking. The contact and map buttons are enabled only when
-	 * their field holds text. The cancel listener is assigned again on each call.
+	 * Closes the host activity. When opened from a booking, the customer is put into this
+	 * activity's own launching intent and returned with RESULT_CANCELED, so the caller gets the
+	 * customer even when nothing was saved.
+	 */
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (fromReadOnly) {
+				// pass the customer back when opened from booking
+				Intent i = getActivity().getIntent();
+				i.putExtra("customerEntity", customer);
+				getActivity().setResult(Activity.RESULT_CANCELED, i);
+			}
+			customerInfoActivity.finish();
+		}
+	};
+
+	/**
+	 * Shared by the email, phone and address fields, so that their buttons change together with
+	 * the text and not only on the next resume.
+	 */
+	private TextWatcher contactWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContactButtons();
+		}
+	};
+
+	/**
+	 * Recomputes the state of all buttons from the flags and from the field text. Cancel reads
+	 * "cancel" for a new customer and "return" otherwise. Delete is hidden for new customers and
+	 * when opened from a booking. The contact and map buttons are left to updateContactButtons.
 	 */
 	private void updateButtons() {
 		if (newCustomer) {
@@ -247,34 +283,26 @@
 		}
 		// Cannot delete when opened from booking / new customer 
 		deleteButton.setVisibility(fromReadOnly || newCustomer ? View.GONE : View.VISIBLE);
+		updateContactButtons();
+	}
+
+	/**
+	 * Enables each contact button and the map button only while its field holds text. Runs on
+	 * every change of those fields, so it touches nothing that depends on the flags.
+	 */
+	private void updateContactButtons() {
 		emailButton.setEnabled(!FormatUtil.isEmpty(emailInput));
 		phoneButton.setEnabled(!FormatUtil.isEmpty(phoneInput));
 		phone2Button.setEnabled(!FormatUtil.isEmpty(phone2Input));
 		mapButton.setEnabled(!FormatUtil.isEmpty(addressInput));
-		// When opened from a booking, the customer is put into this activity's own launching
-		// intent and returned with RESULT_CANCELED, so the caller gets the customer even when
-		// nothing was saved.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (fromReadOnly) {
-					// pass the customer back when opened from booking
-					Intent i = getActivity().getIntent();
-					i.putExtra("customerEntity", customer);
-					getActivity().setResult(Activity.RESULT_CANCELED, i);
-				}
-				customerInfoActivity.finish();
-			}
-		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the referral select button. resultCode is not checked, so any
-		// non-null data counts as a selection. The flag makes the next onResume leave the buttons
-		// alone.
+		// non-null data counts as a selection.
 		if (requestCode == 1 && data != null ) {
 			// returned from referral select screen
-			referralSelected = true; // check it a referral selected
 			Customer referral = (Customer) data.getSerializableExtra("customerEntity");
 			referralInput.setText(referral.getName());
 			referralId = referral.getId();
@@ -415,6 +443,7 @@
 		cancelButton = (Button) rootView.findViewById(R.id.button_cancel);
 		deleteButton = (Button) rootView.findViewById(R.id.button_delete);
 		saveButton.setOnClickListener(saveListener);
+		cancelButton.setOnClickListener(cancelListener);
 		deleteButton.setOnClickListener(deleteListener);
 
 		phoneButton = (Button) rootView.findViewById(R.id.button_phone);
@@ -475,19 +504,20 @@
 	            }			}
 		});
 
+		// Added last, because the watcher needs all four buttons to be assigned.
+		emailInput.addTextChangedListener(contactWatcher);
+		phoneInput.addTextChangedListener(contactWatcher);
+		phone2Input.addTextChangedListener(contactWatcher);
+		addressInput.addTextChangedListener(contactWatcher);
+
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After a referral selection the flag is reset here, so only that one resume skips
-		// updateButtons.
-		if (referralSelected) {
-			// skip refreshing the buttons once after returning from referral selection
-			referralSelected = false; 
-		} else {
-			updateButtons();
-		}
+		// Also needed after a referral selection: the view may have been rebuilt meanwhile, and
+		// this is then the first refresh of its buttons.
+		updateButtons();
 	}
 }
